A cursor reply can be built whose sizing fields disagree with the data they size. The image may not hold exactly width × height pixels, or the name may not be nbytes characters long, and nothing catches it. The wire writer then emits a reply whose header contradicts its body. The compressed form is worse: it sends no lengths, so the decoder reads a different number of values than were encoded and every later field is misread. Such a reply should be rejected with a clear message before any byte is written or encoded. Building a reply with nbytes taken straight from the name should also be easy.

The envelope moves one reply between three forms: the raw reply object, the X wire body and the compressed stream. In two of those forms the variable parts are sized by other fields rather than by their own data. On the wire, readBody allocates `new int[width * height]` and then reads the name with `getSTRING8(nbytes, true)`. In the compressed form, decode calls `decodeLISTofCARD32asInt(width * height, ...)` and `decodeString(nbytes)`. The header comment says this outright: the compressed form carries no length.

The writing side does not work the same way. The static writeBody writes `response.cursorImage` with `putLISTofCARD32asInt` and `response.cursorName` with `putSTRING8`, so it writes however many pixels and characters the object holds. Separately, it writes `response.width`, `response.height` and `response.nbytes` into the fixed part. The static encode does the same with `encodeLISTofCARD32asInt` and `encodeString`. Its own comment admits the risk: "decode expects exactly width * height values here". Nothing guarantees that expectation.

Nothing stops a caller from breaking it either. The public static create takes width, height, nbytes, cursorImage and cursorName as five independent arguments and builds the raw reply without comparing them. The factory's create wraps any raw reply it is handed, and the constructor only calls super. So a mismatch travels unnoticed until it corrupts output. getSize is no help. It sums 32 bytes, four bytes per element of `cursorImage` and the padded length of `cursorName`, so it agrees with what writeBody writes but not with what the header tells the reader.

Take a 2 by 3 cursor whose image array holds 5 pixels. Today getSize counts 20 bytes of image and writeBody writes those 5 pixels. The header, though, says 2 and 3, so a reader of that body takes 6 pixels and swallows the first four bytes of the name as the sixth pixel. In the compressed stream, encode sends 5 values through argbColorCache and decode asks for 6. It consumes part of whatever the name encoding put next, and the two sides' cache state probably diverges from then on. The result is not a bad cursor. It is a broken stream.

Take a second case: nbytes of 4 with the name "left_ptr", which is 8 characters. writeBody writes all 8 characters plus padding, while the fixed part announces 4. readBody would take 4 characters, skip padding and leave the remaining bytes to be parsed as the start of the next message. decode likewise asks decodeString for 4 characters where encodeString wrote 8.

The fix I want is one invariant, checked in the places where an inconsistent reply can enter or leave. The image must hold exactly width × height pixels, and the name must be exactly nbytes characters long. I am also checking that width, height and nbytes fit in a CARD16. writeBody and encode hand them to `putCARD16` and `encodeCARD16`, which probably keep only the low 16 bits. A width of 70000 would then go out as 4464, and the reader would size the image from that truncated value even if the array matched 70000 × height. A range check on those three fields belongs to the same invariant, because they are exactly the values the reader uses to size data.

The product needs care. Two CARD16 values can multiply to 65535 × 65535 = 4294836225, which is beyond the int range. readBody already guards this by casting to long. The check does the same: it computes the product as a long and rejects anything above Integer.MAX_VALUE before comparing it with an array length. Without that, 65535 × 65535 taken as an int wraps to -131071, and the comparison would report a confusing count.

There are two obvious alternatives, and I reject both. One is to make writeBody and encode derive the sizing fields from the data, writing `cursorImage.length` and `cursorName.length()` in place of the stored fields. That silently rewrites what the caller said, and it cannot recover width and height from a pixel count anyway: 6 pixels could be 2 by 3 or 3 by 2. The other is to send explicit lengths in the compressed form. That changes the stream format both peers depend on, which is out of the question. Rejecting the reply keeps the format and keeps the fields as given, and it turns a silent desync into an IllegalArgumentException that names the fields involved.

The check itself is a public static validate on the raw reply. I call it from the envelope constructor, so every path that builds an envelope is covered: both create methods, the factory's create, readBody and decode. I also call it at the start of the static writeBody and the static encode, since both are public and accept a raw reply without an envelope. Running it before the first put or encode call matters, because failing halfway would leave a partly written buffer behind. For the instance methods the check is redundant but harmless: the envelope was already validated when it was built. The per-field helpers, the CARD16 range check and the overflow-safe pixel count, stay private. Nothing outside needs them.

The readers do not need new logic. readBody allocates exactly width × height ints and reads nbytes characters, so what it builds satisfies the invariant as long as getSTRING8 returns as many characters as it was asked for, which is probably so. Likewise decode builds its image from the product it just decoded and its name from nbytes, so decoding a well-formed stream still yields a valid envelope. If decodeString ever returned a different length, the constructor would now say so instead of passing the problem on.

Alongside the check, I add a create overload without the nbytes parameter. It takes nbytes from `cursorName.length()`, which removes one way to get the invariant wrong for callers that build replies by hand. It has one parameter fewer than the existing create, so there is no overload ambiguity, and the existing fourteen-argument create keeps its signature and behaviour for consistent input. The comments need updating too. The header comment should state the invariant, and the encode comment about decode expecting width × height values should say what now guarantees it.

For consistent replies nothing observable changes. getSize returns the same number, the wire bytes and the compressed stream are identical, and the factory reference other code holds keeps working. The only new behaviour is the exception for replies that would have produced corrupt output, including such a reply wrapped through the factory's create.

A test should pin down several things. Building a 2 by 3 cursor with 6 pixels and a name whose length equals nbytes succeeds, and a writeBody/readBody round trip yields the same fields. The same cursor with 5 pixels fails at create with a message naming 5 and 6, as does a name of 8 characters with nbytes 4. A width of 70000 is rejected. Widths and heights of 65535 are rejected by the pixel count rather than wrapping. The static encode and writeBody throw on an inconsistent raw reply without writing anything. A zero by zero cursor with an empty name is still accepted.

@@ -4,7 +4,10 @@
  * opcode onto the static readBody and decode. readBody and writeBody mirror a 24-byte fixed part
  * followed by one 32-bit value per cursor pixel and then the name. The compressed form carries no
  * length: decode works out the image size from width and height and the name size from nbytes, so
- * those fields must be coded before the data they size.
+ * those fields must be coded before the data they size. Every envelope checks on construction that
+ * the image holds exactly width * height pixels and that the name is nbytes characters long, and
+ * writeBody and encode repeat the check for raw replies, so a mismatch fails before any byte is
+ * written instead of leaving the reader out of step.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xfixes;
 
@@ -73,6 +76,62 @@
       return size;
    }
 
+   /**
+    * Checks that the fields the wire and compressed forms use to size the variable parts agree
+    * with the data they size. width, height and nbytes must fit in a CARD16, the image must hold
+    * exactly width * height pixels and the name must be nbytes characters long. Otherwise writeBody
+    * would write a fixed part that disagrees with its body and encode would leave decode reading a
+    * different number of values than were sent.
+    *
+    * @throws IllegalArgumentException naming the fields that disagree
+    */
+   public static void validate(final RawXFixesGetCursorImageAndNameReply response)
+   {
+      checkCARD16("width", response.width);
+      checkCARD16("height", response.height);
+      checkCARD16("nbytes", response.nbytes);
+      final int pixelCount = getPixelCount(response.width, response.height);
+      if(response.cursorImage.length != pixelCount)
+      {
+         throw new IllegalArgumentException("cursorImage holds " + response.cursorImage.length + " pixels but width " + response.width + " and height "
+                 + response.height + " describe " + pixelCount);
+      }
+      if(response.cursorName.length() != response.nbytes)
+      {
+         throw new IllegalArgumentException("cursorName has " + response.cursorName.length() + " characters but nbytes is " + response.nbytes);
+      }
+   }
+
+   /**
+    * Returns width * height, computed as a long so that two CARD16 values cannot wrap: 65535 * 65535
+    * is about 4.29 billion and is rejected rather than turned into a negative count.
+    */
+   private static int getPixelCount(final int width, final int height)
+   {
+      final long count = (long)width * height;
+      if(count > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("width " + width + " times height " + height + " is more pixels than an image array can hold");
+      }
+      return (int)count;
+   }
+
+   /**
+    * Rejects a sizing field that putCARD16 and encodeCARD16 could not carry unchanged, since the
+    * reader would size the data from the truncated value.
+    */
+   private static void checkCARD16(final String name, final int value)
+   {
+      if(value < 0 || value > 0xFFFF)
+      {
+         throw new IllegalArgumentException(name + " is " + value + " but must lie between 0 and 65535");
+      }
+   }
+
+   /**
+    * Builds a reply from its fields. The envelope constructor validates them, so an image that does
+    * not hold width * height pixels or a name that is not nbytes characters long is rejected.
+    */
    public static XFixesGetCursorImageAndNameReplyEnvelope create(final int channelId, final int clientIndex, final long sequenceNumber, final int x, final int y,
                                                                  final int width, final int height, final int xhot, final int yhot, final int cursorSerial,
                                                                  final RawATOM cursorAtom, final int nbytes, final int[] cursorImage, final String cursorName)
@@ -80,6 +139,18 @@
       final RawXFixesGetCursorImageAndNameReply response = new RawXFixesGetCursorImageAndNameReply(clientIndex, sequenceNumber, x, y, width, height, xhot, yhot,
               cursorSerial, cursorAtom, nbytes, cursorImage, cursorName);
       return new XFixesGetCursorImageAndNameReplyEnvelope(response, channelId);
+   }
+
+   /**
+    * Builds a reply whose nbytes is taken from the length of the name, so the two cannot disagree.
+    * The image must still hold exactly width * height pixels.
+    */
+   public static XFixesGetCursorImageAndNameReplyEnvelope create(final int channelId, final int clientIndex, final long sequenceNumber, final int x, final int y,
+                                                                 final int width, final int height, final int xhot, final int yhot, final int cursorSerial,
+                                                                 final RawATOM cursorAtom, final int[] cursorImage, final String cursorName)
+   {
+      return create(channelId, clientIndex, sequenceNumber, x, y, width, height, xhot, yhot, cursorSerial, cursorAtom, cursorName.length(), cursorImage,
+              cursorName);
    }
 
    /**
@@ -122,9 +193,12 @@
 
    /**
     * Writes the fields in readBody's order; the two pad bytes keep the image at the same offset.
+    * The reply is validated before the first byte is written, since readBody sizes the image and
+    * the name from the fixed part rather than from what follows it.
     */
    public static void writeBody(final RawXFixesGetCursorImageAndNameReply response, final XByteBuffer buffer)
    {
+      validate(response);
       buffer.putINT16asInt(response.x);
       buffer.putINT16asInt(response.y);
       buffer.putCARD16(response.width);
@@ -139,9 +213,14 @@
       buffer.putSTRING8(response.cursorName, true);
    }
 
+   /**
+    * Wraps a reply after checking that its sizing fields agree with its image and name; see
+    * validate.
+    */
    public XFixesGetCursorImageAndNameReplyEnvelope(final RawXFixesGetCursorImageAndNameReply data, final int channelId)
    {
       super(data, channelId);
+      validate(data);
    }
 
    @Override
@@ -192,10 +271,13 @@
    /**
     * Mirrors decode with the same field order and the same caches. No explicit length is written,
     * since decode rebuilds the image size from width and height and the name size from nbytes.
+    * The reply is validated before anything is encoded, so a mismatch cannot put the two sides out
+    * of step.
     */
    public static void encode(final RawXFixesGetCursorImageAndNameReply response, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache,
                              final XEncodeBuffer buffer)
    {
+      validate(response);
       buffer.encodeINT16asInt(response.x);
       buffer.encodeINT16asInt(response.y);
       buffer.encodeCARD16(response.width);
@@ -205,7 +287,8 @@
       buffer.encodeCARD32asInt(response.cursorSerial);
       buffer.encodeCARD32asInt(response.cursorAtom.value, clientCache.responseCache.getIntCache("RawXFixesGetCursorImageAndNameReply.cursorAtom.value", 0, 7), 32, 7);
       buffer.encodeCARD16(response.nbytes);
-      // The list length is not sent; decode expects exactly width * height values here.
+      // The list length is not sent; decode expects exactly width * height values here, which
+      // validate has already confirmed the image holds.
       buffer.encodeLISTofCARD32asInt(response.cursorImage, clientCache.responseCache.argbColorCache);
       buffer.encodeString(response.cursorName);
    }
